The friend notice list shows stale content on recycled rows. A notice whose relation is anything other than 0, 1 or 2 sets nothing on its row. It can keep the label of the notice bound there before, such as "已关注" for someone the user does not follow. It can even keep the previous song block with its lyric. The rule for the follow button should be written once. Every non-song notice should always hide the song block. An unrecognised relation should hide the follow button instead of showing leftover state. This keeps each row consistent with its own notice.

Today `convert` splits on `item.getMsgtype() == 3`. The song branch takes care of itself: it shows the song block with `setGone(R.id.layout_adapter_notice_friend, true)`, hides the follow button, and sets the lyric and author. The other branch registers a click listener on `bn_adapter_notice_friend_follow`. It then runs three `if`/`else if` arms for relation 1, 0 and 2. Each arm sets the same four things: label, background, button visible and song block hidden. The arms differ only in the label string and the drawable.

The gap is what happens when none of the three arms match. The adapter's view holders are recycled. A row that last showed a song notice has the song block visible and the follow button gone. If it is rebound to a notice with relation 5, the name, date and head image update. The song block stays on screen with the old lyric and author, and the button stays hidden. A row that last showed "已关注" and is rebound with relation 7 keeps that label and the `shape_notice_item_buttom_follow` background. It also now carries a click listener, so a tap reaches the host's item-child handler for a follow state the notice never had. Hiding the song block only inside each relation arm is the root cause. Visibility of the two blocks depends on the relation matching, when it should depend only on the notice not being a song.

I want the non-song branch to hide the song block unconditionally before it looks at the relation. I also want the follow button handled by one private method that takes the holder and the item. It chooses a label and a background for the three known relations. For any other value it hides the button and returns. For known relations it applies text, background and visibility in one chain. This keeps a single place that touches the button. It also removes the repeated `.setGone(...)` pairs that made the missing default easy to overlook.

I considered simply adding a final `else` to the existing chain. That would fix the symptom but leave four copies of the same chain, one per case. The next relation value added would again need its own copy of the song-block line. I also considered a `switch` on the relation. But the current code only compares `getRealation()` with `==` against int literals, so I am not sure its exact type is `int`. A `long` or `Long` return would break a `switch` or an `int` parameter. Keeping `==` comparisons on `item.getRealation()` inside the helper works for all of those. For the same reason the helper takes the whole `FriendNoticeDAO` rather than the relation value.

The magic numbers get names while I am here, because the helper's default case is defined by them. `MSG_TYPE_SONG` is 3, and `RELATION_NONE`, `RELATION_FOLLOWING` and `RELATION_MUTUAL` are 0, 1 and 2. The values and the label strings are unchanged. The strings and drawables stay exactly as they are: "关注" with `shape_notice_item_follow` for 0, "已关注" for 1 and "互相关注" for 2, both with `shape_notice_item_buttom_follow`. The header comment says all non-song notices show a follow button, which stops being true for unknown relations, so it has to be reworded. The comment inside the else branch describing the three arms moves onto the helper in adjusted form. The `//互相关注` note stays with its case.

Two examples. First, a holder last bound to a song notice is rebound to a notice with msgtype 1 and relation 5. Today the song block remains visible with the old lyric and the follow button remains gone. With the new lines, the song block is hidden by the branch and the helper hides the button, so the row shows only text, date and head image. Second, a holder last showing relation 1 is rebound with relation 2. Both today and afterwards it shows "互相关注" on `shape_notice_item_buttom_follow` with the button visible, so known relations behave exactly as before.

Callers are unaffected. `FriendNoticeActivity` builds the adapter with `R.layout.adapter_notice_friend` and its data list, and the constructor is untouched. The click listener is still registered on the follow button for every non-song row, even when the button ends up hidden. A gone view receives no taps, so that is harmless, and it keeps registration order the same as now. The song branch changes only in reading the constant instead of the literal 3.

A test should bind one holder twice to pin this down. First bind a msgtype 3 notice, then a notice with relation 7. Assert that `layout_adapter_notice_friend` and `bn_adapter_notice_friend_follow` are both gone. A second case binds relation 1 and then relation 0 on the same holder. It checks that the label becomes "关注" and the button stays visible, so the shared helper is confirmed to reset the label and visibility it owns.

@@ -1,8 +1,9 @@
 /*
  * Binds friend notices, each with text, a date and a head image. Notices with msgtype 3 show a
- * song block with lyric, author and two tappable views. All others show a follow button whose
- * label and background depend on the relation value. Taps are only registered here with
- * addOnClickListener and reach whatever item-child click listener the host sets on the adapter.
+ * song block with lyric, author and two tappable views. All others hide the song block and show a
+ * follow button whose label and background depend on the relation value; a relation other than
+ * 0, 1 or 2 hides the button as well. Taps are only registered here with addOnClickListener and
+ * reach whatever item-child click listener the host sets on the adapter.
  */
 package com.midator.music.adpter;
 
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 public class FriendNoticeAdaper extends BaseQuickAdapter<FriendNoticeDAO, BaseViewHolder> {
+    /** Notice type that carries a song with lyric and author. */
+    private static final int MSG_TYPE_SONG = 3;
+    /** Relation values that get a visible follow button; any other value hides it. */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWING = 1;
+    private static final int RELATION_MUTUAL = 2;
+
     public FriendNoticeAdaper(int layoutResId, @Nullable List<FriendNoticeDAO> data) {
         super(layoutResId, data);
     }
@@ -36,7 +44,7 @@
         CircleImageView imageView = helper.itemView.findViewById(R.id.iv_adapter_notice_friend_img);
         Glide.with(mContext).load(item.getHeadimg())
                 .apply(new RequestOptions().placeholder(R.drawable.default_head)).into(imageView);
-        if (item.getMsgtype() == 3) {
+        if (item.getMsgtype() == MSG_TYPE_SONG) {
             // In this library setGone(id, true) shows the view and false hides it, so the song
             // block appears and the follow button is removed. "##" in the lyric becomes a line
             // break, so "A##B" shows on two lines.
@@ -47,27 +55,38 @@
                     .addOnClickListener(R.id.iv_adapter_notice_friend_pick)
                     .addOnClickListener(R.id.ll_adapter_notice_friend_audio);
         } else {
-            helper.addOnClickListener(R.id.bn_adapter_notice_friend_follow);
-            // For relation 1, 0 and 2, each branch sets the label and background, shows the follow
-            // button and hides the song block.
-            if (item.getRealation() == 1) {
-                helper.setText(R.id.bn_adapter_notice_friend_follow, "已关注")
-                        .setBackgroundRes(R.id.bn_adapter_notice_friend_follow, R.drawable.shape_notice_item_buttom_follow)
-                        .setGone(R.id.bn_adapter_notice_friend_follow, true)
-                        .setGone(R.id.layout_adapter_notice_friend, false);
-            } else if (item.getRealation() == 0) {
-                helper.setText(R.id.bn_adapter_notice_friend_follow, "关注")
-                        .setBackgroundRes(R.id.bn_adapter_notice_friend_follow, R.drawable.shape_notice_item_follow)
-                        .setGone(R.id.bn_adapter_notice_friend_follow, true)
-                        .setGone(R.id.layout_adapter_notice_friend, false);
-            } else if (item.getRealation() == 2) {
-                //互相关注
-                helper.setText(R.id.bn_adapter_notice_friend_follow, "互相关注")
-                        .setBackgroundRes(R.id.bn_adapter_notice_friend_follow, R.drawable.shape_notice_item_buttom_follow)
-                        .setGone(R.id.bn_adapter_notice_friend_follow, true)
-                        .setGone(R.id.layout_adapter_notice_friend, false);
-            }
+            // Rows are recycled, so the song block is always hidden here and the follow button is
+            // either fully set up or hidden, whatever the row showed before.
+            helper.addOnClickListener(R.id.bn_adapter_notice_friend_follow)
+                    .setGone(R.id.layout_adapter_notice_friend, false);
+            bindFollowButton(helper, item);
         }
 
     }
+
+    /**
+     * For relation 1, 0 and 2, sets the label and background and shows the follow button. Any
+     * other relation hides the button, so no label from an earlier notice stays on the row.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FriendNoticeDAO item) {
+        String label;
+        int background;
+        if (item.getRealation() == RELATION_FOLLOWING) {
+            label = "已关注";
+            background = R.drawable.shape_notice_item_buttom_follow;
+        } else if (item.getRealation() == RELATION_NONE) {
+            label = "关注";
+            background = R.drawable.shape_notice_item_follow;
+        } else if (item.getRealation() == RELATION_MUTUAL) {
+            //互相关注
+            label = "互相关注";
+            background = R.drawable.shape_notice_item_buttom_follow;
+        } else {
+            helper.setGone(R.id.bn_adapter_notice_friend_follow, false);
+            return;
+        }
+        helper.setText(R.id.bn_adapter_notice_friend_follow, label)
+                .setBackgroundRes(R.id.bn_adapter_notice_friend_follow, background)
+                .setGone(R.id.bn_adapter_notice_friend_follow, true);
+    }
 }
